Stack-trace shortening loses frames when one repeated sequence directly follows another. If a single frame recurs more than ten times and then the larger sequence around it recurs, the second copy of the larger sequence disappears, although only two copies exist. The reverse also happens: a kept copy of a larger sequence can still carry an inner run longer than ten. Each distinct repeated sequence should get its own allowance of ten copies, and the limit should also apply inside the copies that are kept. Otherwise a shortened trace misrepresents the recursion. Traces with one simple repeated sequence must shorten as they do today.

The function `a` walks the frames from the start and looks up where the current frame was last recorded in `positions`. If the block between that earlier index and `i` recurs from `i` on, the block counts as a repeat. It is copied into `code` only while `offset` is below 10, and `offset` grows by one with each copy. A frame that does not start a repeat is stored on its own, and that is the only place where `offset` returns to 1.

That reset is the cause of the lost frames. `offset` is meant to count copies of one sequence, but nothing ties it to a particular sequence. When a repeat of one block is followed at once by a repeat of a different block, no single frame is stored in between, so the second block inherits the count of the first. If the first run has used up its allowance, every copy of the second block is skipped.

Take B, then twelve A, then B and twelve A again, which is 26 frames. The present lines store B and the first A, copy nine more A and reach `offset` 10, so `collapseStart` is 11. At index 13 the frame B matches the block of length 13 that starts at index 0. Because `offset` is still 10, nothing is copied and the result has 11 frames. The second B is gone, and a reader would think that the outer call happened once.

The second weakness is in the copy itself. `System.arraycopy` takes `length` raw frames from `input`, so a long run inside the block is carried over untrimmed. Take B, twelve A and C, all of it twice, which is 28 frames. The first pass gives B, ten A and C, which is 12 frames, and storing C resets `offset`. The second B then matches a block of length 14, and all 14 frames are copied, so the result has 26 frames and its second half shows twelve A in a row. Fixing only the counter would expose this more often, because the first example would then also copy twelve raw A. I therefore want to solve both together.

For the counter, I remember the length of the block that the previous step repeated, in `runLength`. The length is enough to identify the block. If the previous step consumed a repeat of the same length, the block before `i` is exactly the copy that it consumed. A continuing run also always has the same length, because `positions[slot] = i` records the start of each copy. So `offset` restarts when the length changes, and storing a single frame sets `runLength` to 0. No block has length 0, so the next repeat always starts a new count.

For the inner runs, I considered copying the already shortened frames out of `code` instead of reading `input`. That fails when the earlier block begins with a frame that was itself skipped: for twelve A followed by B, A, B, the copy of the A, B block would lack its A. Calling `a` on the block alone avoids this. A repeat needs two adjacent blocks of equal length inside `input`, so a block is at most half of it and the recursion ends quickly. At most nine copies per run are processed this way, so the extra allocation stays small.

With the new lines, the first example gives B and ten A twice, which is 22 frames, and the second example gives 24. Twelve A, B pairs still become 20 frames, since the length stays 2 throughout and each pair has nothing to trim. The shortened result can be longer than today in the first case and shorter in the second, and both are intended.

A test should pin down these three inputs with their exact output, and also a trace without repeats. I leave one limit alone: `positions` records only the first frame of a consumed block, so a run that begins inside such a block may be recognised one copy late. Changing that would alter which blocks are matched, which is a separate question.

@@ -63,11 +63,16 @@
         toFlowableOn(call, Schedulers.io()).toObservable()
 
     // Collapses a frame sequence that repeats back to back, keeping at most ten consecutive copies.
+    // Each repeated sequence has its own count, and the copies that are kept are collapsed inside
+    // as well. For example, B followed by twelve A, all of it twice (26 frames), becomes B followed
+    // by ten A, twice (22 frames).
     fun a(input: Array<StackTraceElement>): Array<StackTraceElement> {
         val positions = hashMapOf<StackTraceElement, Int>()
         val code = arrayOfNulls<StackTraceElement>(input.size)
         var collapseStart = 0
         var offset = 1
+        // Length of the block repeated in the previous step, or 0 if that step stored one frame.
+        var runLength = 0
         var i = 0
         while (i < input.size) {
             val slot = input[i]
@@ -81,18 +86,27 @@
                 (0 until i - prev).all { j -> input[prev + j] == input[i + j] }
             ) {
                 val length = i - prev
+                // The next copy of the same block always has the same length, so another length
+                // means that a different block starts to repeat and needs a count of its own.
+                if (length != runLength) {
+                    runLength = length
+                    offset = 1
+                }
                 // Copies run while offset is 1 through 9, so ten copies survive. For example,
                 // twelve back-to-back A,B pairs (24 frames) become 20 frames.
                 if (offset < 10) {
-                    System.arraycopy(input, i, code, collapseStart, length)
-                    collapseStart += length
+                    // The block may contain a long run itself. Two copies of it fit in input, so it
+                    // is at most half as long and the recursion ends.
+                    val block = a(input.copyOfRange(i, i + length))
+                    System.arraycopy(block, 0, code, collapseStart, block.size)
+                    collapseStart += block.size
                     offset++
                 }
                 last = i + length - 1
             } else {
                 code[collapseStart] = input[i]
                 collapseStart++
-                offset = 1
+                runLength = 0
             }
             positions[slot] = i
             i = last + 1
